When ButtonContainer is measured with an exact height, it never decides whether its buttons belong in a row or a column. It keeps whatever arrangement an earlier pass left, and the buttons keep the sizes a plain frame gives them. Long labels that would be stacked in a wrap-height container are therefore squeezed into a row in a fixed-height one. Choose the arrangement and the button widths by the same rule for every height. A fixed-height container must keep its own size, and stacked buttons should be shortened to fit inside it when they are too tall.

onMeasure splits on the height mode before it does anything useful with the buttons. If the mode is not EXACTLY, it compares getMinTextWidth() with computeButtonWidth(), sets layoutMode to 1 or 2, measures each button at a computed width and derives a height. If the mode is EXACTLY, it calls super.onMeasure and nothing else, apart from calculateTextSize(), which runs after both branches.

The exact branch therefore leaves two things undone. layoutMode keeps the value from an earlier pass, or 0 on a view that has only ever had exact heights, and the comment in onLayout says that mode 0 falls through to the row. The buttons also keep the widths FrameLayout gave them from their own layout params, and those widths have no link to computeButtonWidth().

The second gap matters as much as the first. calculateTextSize() runs at the end of onMeasure, so it probably fits each label to the width its button was measured at. A match_parent button in an exact-height container is measured nearly as wide as the container, so its label may look as if it fits and then be drawn in a much narrower button. I still have to check that the row in onLayout uses the computed width, but the fix is right in either case, because measuring and placing should agree.

Take a container 400px wide with an exact height of 200px, two buttons, no padding or margins, and a verticalPadding of 8px. Suppose getMinTextWidth() gives 210 and computeButtonWidth(2, 400) gives 188. Today none of this is compared: super.onMeasure runs, and a fresh view still has layoutMode 0 when onLayout starts. With the same width and an AT_MOST height, 210 is greater than 188, so the buttons are stacked.

With the change, the exact pass makes the same comparison and sets layoutMode to 2. If computeButtonWidth(1, 400) gives 300 and each button is naturally 48px tall, both are measured at 300px wide and the column needs 48 + 48 + 8 = 104px. That fits in 200px, so the buttons keep their natural heights.

I keep the super.onMeasure call for exact heights instead of passing the spec straight to setMeasuredDimension, as the other branch does. FrameLayout resolves a wrap-content width to its widest child, and dropping the call would make such a container fill the offered width. Calling super first leaves the container's own size as it is today. The price is that the buttons are measured more than once, which I accept for a handful of TextViews.

After that call, the width to arrange for is measuredWidth, not the size in the width spec. The two are equal for an exact width, but they can differ for a wrap-content width, and the buttons have to fit the size the container really took. In the other branch the width still comes from MeasureSpec.getSize(widthMeasureSpec), so the mode, widths and height for ordinary widths follow the same arithmetic as before.

I prefer one shared decision to a second copy of the comparison inside the exact branch. The mode choice already sits in the expression that computes height, so letting that expression run for every height mode gives a single rule. Its result is passed to setMeasuredDimension only when the height is not exact; otherwise super has already set the size.

A row needs care with its height spec. The present loop hands heightMeasureSpec to each child unchanged, which is fine for AT_MOST or UNSPECIFIED. Passing an exact spec through in the same way would stretch a wrap-content button to the full container height. So for exact heights each button gets a spec from getChildMeasureSpec, built from its own layout height, the container padding and its margins. A wrap-content button stays at its natural height up to the space left, and a match_parent button still fills that space.

Stacking inside a fixed height raises a case that the exact branch does not handle today: the column can be taller than the container. If the example container is 80px tall, the column needs 104px. I take off the 8px gap and divide the remaining 72px by two, which gives a limit of 36px per button. Measured again under that limit, the column takes 36 + 36 + 8 = 80px and ends exactly at the bottom edge.

That limit is AT_MOST and not EXACTLY, so a button already shorter than its share is not stretched. The space for buttons also excludes the container padding and every button's top and bottom margins; onLayout starts the column at paddingTop, so padding has to be counted. When gaps and margins alone use up the height, the share is floored at 0, because a negative size would corrupt the measure spec.

The stacked width needs the same floor. If the container is narrower than its horizontal padding, computeButtonWidth(1, ...) can probably return a negative number, and makeMeasureSpec would turn that into a huge size. Exact passes with little or no width are plausible, so the column width is raised to at least 0, for any height mode. The row needs no such floor, because row mode is chosen only when the computed width is at least getMinTextWidth(), which should never be negative.

I leave the wrap-height result alone: it still sums only button heights and gaps, without container padding or margins. That is arguably too short, but correcting it would resize existing wrap-height containers, which is a separate decision. A container with an exact height and a wrap-content width also deserves a check on a device. It takes the width of its widest button, so two buttons will now usually stack there, and because the frame measures the labels at their current text size, later passes may see a narrower container.

Tests should measure the same two long-labelled buttons with an AT_MOST height and with an exact one, and expect the same arrangement and button widths. They should also pin that the exact container keeps its own size, that a wrap-content button in a row is not stretched, that an overfull column ends within the bottom padding, and that switching from long to short labels under an exact height returns to a row. The onMeasure documentation and the onLayout remark about mode 0 have to change too, since both describe the old split.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Mode and height are decided only when the height is not exact. With an exact height the
-     * frame measures normally and layoutMode keeps its previous value. calculateTextSize runs in
-     * both cases.
+     * Every pass that finds a visible button chooses the mode and measures the buttons for it.
+     * With an exact height the frame first settles the container's own size and the buttons are
+     * then fitted into it. Otherwise the arranged buttons supply the height. calculateTextSize
+     * runs last, on the final button widths.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger.debug("onMeasure")
@@ -191,11 +192,17 @@
             }
         }
         minTextWidth = 0
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val height: Int
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = if (buttons.size > 0) {
+        val exactHeight = heightMode == MeasureSpec.EXACTLY
+        if (exactHeight) {
+            // Only the container's own size is kept from this. The buttons are measured again
+            // below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        val parentWidth =
+            if (exactHeight) measuredWidth else MeasureSpec.getSize(widthMeasureSpec)
+        val height =
+            if (buttons.size > 0) {
                 val minTextWidth = getMinTextWidth()
                 val buttonWidth = computeButtonWidth(buttons.size, parentWidth)
                 // Stacks the buttons when even the 9sp text is wider than one button's share.
@@ -205,34 +212,17 @@
                         "minTextWidth:" + minTextWidth +
                         " , layoutDirection:" + (if (minTextWidth > buttonWidth) "VERTICAL" else "HORIZONTAL"))
                 if (layoutMode == 2) {
-                    // Each stacked button gets the width computed for a single button, capped at
-                    // the parent width.
-                    val mostButtonWidth = computeButtonWidth(1, parentWidth)
-                    val widthMeasure = MeasureSpec.makeMeasureSpec(
-                        if (parentWidth > mostButtonWidth) mostButtonWidth else parentWidth,
-                        MeasureSpec.EXACTLY)
-                    var totalHeight = 0
-                    buttons.forEachIndexed { index, child ->
-                        child.measure(widthMeasure, MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED))
-                        // The padding is added only between buttons, so three 40px buttons with
-                        // 8px padding give 40 + 48 + 48 = 136.
-                        totalHeight += child.measuredHeight
-                        if (index != 0) {
-                            totalHeight += verticalPadding
-                        }
-                    }
-                    totalHeight
+                    measureColumn(parentWidth, exactHeight)
                 } else {
                     var childHeight = 0
-                    // The row height is the tallest button measured under the parent's height
-                    // spec.
+                    // The row height is the tallest button measured under the spec from
+                    // rowHeightSpec.
                     val mostButtonWidth = computeButtonWidth(buttons.size, parentWidth)
                     val widthMeasure = MeasureSpec.makeMeasureSpec(
                         if (parentWidth > mostButtonWidth) mostButtonWidth else parentWidth,
                         MeasureSpec.EXACTLY)
                     for (child in buttons) {
-                        child.measure(widthMeasure, heightMeasureSpec)
+                        child.measure(widthMeasure, rowHeightSpec(child, heightMeasureSpec))
                         if (childHeight < child.measuredHeight) {
                             childHeight = child.measuredHeight
                         }
@@ -242,11 +232,60 @@
             } else {
                 0
             }
+        if (!exactHeight) {
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         calculateTextSize()
+    }
+
+    /**
+     * Measures the stacked buttons and returns their heights plus the gaps between them, so three
+     * 40px buttons with 8px padding give 136. With an exact height of 100 they do not fit, and
+     * each button is limited to (100 - 16) / 3 = 28.
+     */
+    private fun measureColumn(parentWidth: Int, exactHeight: Boolean): Int {
+        // Each stacked button gets the width computed for a single button, capped at the parent
+        // width. The floor covers a container narrower than its own padding.
+        val buttonWidth = Math.max(0, Math.min(computeButtonWidth(1, parentWidth), parentWidth))
+        val widthMeasure = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+        val naturalMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val gaps = (buttons.size - 1) * verticalPadding
+        var totalHeight = gaps
+        var margins = 0
+        for (child in buttons) {
+            child.measure(widthMeasure, naturalMeasure)
+            totalHeight += child.measuredHeight
+            val params = child.layoutParams as LayoutParams
+            margins += params.topMargin + params.bottomMargin
+        }
+        if (exactHeight) {
+            val available = measuredHeight - paddingTop - paddingBottom - margins
+            if (totalHeight > available) {
+                // Only an upper limit, so buttons shorter than their share are not stretched.
+                val share = Math.max(0, (available - gaps) / buttons.size)
+                val shareMeasure = MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST)
+                totalHeight = gaps
+                for (child in buttons) {
+                    child.measure(widthMeasure, shareMeasure)
+                    totalHeight += child.measuredHeight
+                }
+            }
+        }
+        return totalHeight
+    }
+
+    /**
+     * Passes the parent's height spec on unless it is exact. An exact height is combined with the
+     * button's own layout height, so that a wrap_content button is not stretched to fill the row.
+     */
+    private fun rowHeightSpec(child: View, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        val params = child.layoutParams as LayoutParams
+        return getChildMeasureSpec(heightMeasureSpec,
+            paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+            params.height)
     }
 
     /**
@@ -366,7 +405,7 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var i: Int
-        // Mode 0, left when the height has always been exact, falls through to the row layout.
+        // Mode 0, left when no pass has found a visible button, falls through to the row layout.
         if (layoutMode == 2) {
             if (buttons.isNotEmpty()) {
                 i = paddingTop
